The outer tab row always has a fixed size of 180 by 34, so a screen that needs a wider or taller strip cannot use it. Callers building the tab row should be able to choose its width and height. Existing callers must keep today's size.

In variant 0, `invoke` builds the row's modifier as `SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, 180), 34)`. Both numbers are literals, so every caller gets the same 180 by 34 strip. The class has no fields beyond `variant`, `state` and `items`. A caller that wants a different size has no way to ask for one.

I will store the row width and height as final fields. A new state-first constructor takes them. The existing state-first constructor delegates to it with 180 and 34, so current callers still get a 180 by 34 row. The `SizeModifiers` calls then read the fields. I prefer this to extra arguments on `invoke`, because `invoke` is the fixed `Callback2` signature that the compose runtime drives. The argument order already picks the variant, so the new constructor keeps the state first and stays variant 0. The items-first constructor builds the per-tab content, which never draws the row, but it still has to set the final fields, so it gets the defaults. The inner `new ItemsList(items, itemListState)` content lambda needs no change.

A zero or negative width or height cannot produce a usable strip. The new constructor rejects such values with an `IllegalArgumentException` when the object is built, not at composition time. The header comment says variant 0 draws a 180 by 34 row. It has to say that this is only the default.

Examples: `new ItemsList(state, items)` still gives width 180 and height 34, exactly as the literals do today. `new ItemsList(state, items, 240, 48)` gives a 240 by 48 row, where today no such option exists. `new ItemsList(state, items, 0, 34)` throws. A test should check the fields for both constructors and the rejection of non-positive sizes.

@@ -1,6 +1,7 @@
 /*
  * Composes a tab strip for a list of presentation items whose selected index lives in an
- * ItemListState. Variant 0 draws a 180 by 34 tab row that selects the state's current int value.
+ * ItemListState. Variant 0 draws a tab row, 180 by 34 unless another size is given, that selects
+ * the state's current int value.
  * It hands the row a cached content lambda, which is a new ItemsList in variant 1 over the same
  * items and state. Variant 1 emits one tab per item. It marks as selected the tab whose index
  * equals the state's value and gives each tab a remembered click action built from its index and
@@ -34,6 +35,8 @@
     public final int variant;
     public final ItemListState state;
     public final List items;
+    public final int rowWidth;
+    public final int rowHeight;
 
     /**
      * The argument order picks the variant: putting the items first builds variant 1, the per-tab
@@ -43,15 +46,29 @@
         this.variant = 1;
         this.items = items;
         this.state = state;
+        this.rowWidth = 180;
+        this.rowHeight = 34;
     }
 
     /**
-     * Putting the state first builds variant 0, the outer tab row.
+     * Putting the state first builds variant 0, the outer tab row, at the default 180 by 34 size.
      */
     public ItemsList(ItemListState state, List items) {
+        this(state, items, 180, 34);
+    }
+
+    /**
+     * Builds variant 0 with a tab row of the given width and height, both of which must be positive.
+     */
+    public ItemsList(ItemListState state, List items, int rowWidth, int rowHeight) {
+        if (rowWidth <= 0 || rowHeight <= 0) {
+            throw new IllegalArgumentException("tab row size must be positive");
+        }
         this.variant = 0;
         this.state = state;
         this.items = items;
+        this.rowWidth = rowWidth;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -68,7 +85,7 @@
                         // The selected index is read on each composition, so changing the state's
                         // value moves the selection.
                         TabPagerComposablesKt.tabRow(((CounterSource) itemListState).getIntValue(),
-                                SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, 180), 34), 0.0F, null,
+                                SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, rowWidth), rowHeight), 0.0F, null,
                                 LambdaCache.cachedRecompose(2119600630, new ItemsList(items, itemListState), composer),
                                 composer, 24624);
                     } else {
